The tabs in the trend view cannot be used by touch: the marker and the chosen tab change only when code calls setChecked. Screens that want the user to pick a tab need tap selection they can switch on, before or after the tabs are built, and switch off again. It stays off by default, so existing screens behave as today. With it on, a tap acts like setChecked, tapping the chosen tab does nothing, only the chosen tab keeps the highlighted text, and a new choice mid-slide continues from where the marker appears. Callers should also be able to read the chosen index.

The view draws a row of tabs and a marker, but the only way to choose a tab is setChecked from code. The loop in initViews adds each itemView to tabContentLayout without giving it any click handling, so a finger on a tab reaches nothing that this class reacts to. The class already has a listener setter, which makes the lack of touch odd: a host can hear about a choice but the user has no way to make one.

I want this to be opt-in. CardiovascularResultActivity fills several of these views through setmBgColors with five risk colours, and it uses them as result displays. If taps became live by default, a user could drag the marker away from the measured result on such a screen, which would be plainly wrong. So the flag starts as false, and with it false the loop binds nothing, setChecked recolours no other tab, and the scroll case reads getX exactly as it does now.

For the tap itself I route through setChecked and do not write a second selection path. That method already colours the tab, schedules the scroll with a delay of 0, and probably notifies the registered listener further down; that last point is worth confirming, but since a tap makes the same call as the host would, whatever it does for one it does for the other. A separate path would have to repeat all of it and could drift.

The alternative is to leave this to hosts, letting each one fetch the tab views and attach its own click listeners. That is poor because setmBgColors throws the row away and rebuilds it, so every host would have to attach again after each call. The view knows when its tabs are created, so it is the right owner of the binding.

The option has to work in either order relative to setmBgColors. If it is set first, there is no row, the setter stores the flag and returns, and initViews binds each tab as it creates it. If it is set later, the setter walks the existing children and binds them by index. Switching it off walks them again, clears the listener and also calls setClickable(false), because setting a click listener makes a view clickable and clearing it does not undo that. A tab left clickable would keep swallowing touches meant for a parent.

Selection state is the next gap. Nothing in setChecked records the index, so a host could not ask which tab the user has landed on, and a tap could not tell whether its tab is already chosen. I add checkedIndex, with -1 for no choice, and a getter. It is assigned immediately after the tab's text is recoloured and before the scroll is scheduled, so an index that has no child still fails on the same line as it does today and leaves the recorded value alone.

A tap on the already chosen tab is ignored. Repeating it would restart a slide that has nowhere to go and would probably call the listener again for no change. I put that test in the click handler and not in setChecked, because a host that calls setChecked twice with the same index gets a full second pass today and should go on getting it.

Text colour needs care too. setChecked paints the chosen tab with R.color.white and never paints the previous one back. With a text colour of, say, dark grey, calling setChecked(1) and then setChecked(3) leaves both tab 1 and tab 3 white under the present lines. For one programmatic choice that hardly matters, but a user tapping along the row would soon have every tab highlighted. With tap selection on, the new lines return all tabs except checkedIndex to textColor, so after the same two choices only tab 3 is white.

I reset every other tab and not just the previous one because the option may be enabled after several programmatic choices. Those can have left more than one white tab behind, and remembering one earlier index would miss the rest. The setter performs the same reset when it turns the option on, so the row is right at once. With the option off the old colouring stays, since some screen might rely on it.

A rebuild also has to clear the state. removeAllViews drops the old tabs, and the new ones have never been chosen, so keeping an old index would make the first tap on that position do nothing. Resetting checkedIndex to -1 next to removeAllViews covers every call to setmBgColors, and the getter then reports no choice until one is made.

The slide is where taps expose something that rare programmatic calls hide. MSG_SCROLL takes fromXDelta from selectedImageView.getX(), but a TranslateAnimation moves only the drawing, so while a slide is running getX still gives the place where that slide began. Take a 600 px row, five tabs and a 40 px marker: the targets are 40, 160, 280, 400 and 520. If the marker starts at 40, is sent to index 4, and at the half-way point is drawn at 280 when the user taps index 1, the present line yields 40. The marker would leap back from 280 to 40 and then slide forward to 160.

With the option on, settleMarker runs before that read. It asks the running animation for its transformation at the view's last drawing time, which gives an offset of 240, and sets the real X to 40 plus 240, that is 280. The new slide then runs from 280 to 160, a delta of -120, with no jump. I considered simply clearing the old animation, but its end handling probably commits the old target, and the marker would then leap to 520. So the helper detaches the listener before clearing. If no slide has started yet nothing has been drawn away from getX, and the helper leaves things as they are.

Replacing TranslateAnimation with a property animator would make getX truthful throughout, but it would alter the motion for every existing screen to serve an option that they do not use. Keeping the correction inside the opt-in path is the smaller risk. The only new dependency is the platform's Transformation class, which sits beside the animation classes already imported.

Tests should pin the default first: without the option, a built tab is not made clickable by this class and two setChecked calls leave both tabs white. Then, with it on, a tap on index 2 of five reports index 2 from the getter, a second tap on it changes nothing, and a tap on index 4 returns tab 2 to the configured text colour. Enabling before and after setmBgColors should give the same behaviour, disabling should leave the tabs unclickable, and a rebuild should bring the getter back to -1. The mid-slide case is best checked on a device.

@@ -4,7 +4,9 @@
  * but the tabs only exist after setmBgColors, which rebuilds the whole layout with one tab per
  * colour resource. Positioning runs through messageHandler: MSG_LAYOUT centres the marker over the
  * first tab once the row has a measured width, and MSG_SCROLL animates it to a requested tab.
- * setChecked has no effect until setmBgColors has built the row.
+ * setChecked has no effect until setmBgColors has built the row. Tabs ignore touches unless
+ * setTapSelectEnabled turns tap selection on; a tap then goes through setChecked, as a call from
+ * code does.
  */
 package com.draralor.vitaphone.views;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,16 @@
     private OnTabCheckedListener customListener;
 
     /**
+     * Off by default, so a view that only displays a result cannot be changed by touch.
+     */
+    private boolean tapSelectEnabled = false;
+    /**
+     * Index last passed to setChecked for the current row, or -1 when nothing has been chosen
+     * since the row was built.
+     */
+    private int checkedIndex = -1;
+
+    /**
      * These initial values stay in effect only when the view is built without an attribute set;
      * with attributes, initAttrs replaces them with its own fallbacks.
      */
@@ -125,6 +138,100 @@
     }
 
     /***
+     * 是否允许点击页卡进行切换
+     *
+     * @return
+     */
+    public boolean isTapSelectEnabled() {
+        return tapSelectEnabled;
+    }
+
+    /***
+     * 设置是否允许点击页卡进行切换（默认关闭，在setmBgColors之前或之后调用均可）
+     *
+     * @param tapSelectEnabled
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        if (this.tapSelectEnabled == tapSelectEnabled) {
+            return;
+        }
+        this.tapSelectEnabled = tapSelectEnabled;
+
+        // Without a row there is nothing to bind yet; initViews reads the flag when it builds one.
+        if (tabContentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabContentLayout.getChildCount(); i++) {
+            bindTabTap(tabContentLayout.getChildAt(i), i);
+        }
+        if (tapSelectEnabled) {
+            // Earlier setChecked calls may have left several tabs highlighted.
+            resetUncheckedTabs();
+        }
+    }
+
+    /***
+     * 获取当前选中项
+     *
+     * @return 未选中时返回 -1
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Makes one tab follow the current tapSelectEnabled value.
+     */
+    private void bindTabTap(View itemView, final int index) {
+        if (!tapSelectEnabled) {
+            // Clearing the listener alone would leave the tab clickable and still taking touches.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the tab that is already chosen is not a new choice.
+                if (index != checkedIndex) {
+                    setChecked(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every tab except the chosen one the configured text colour again.
+     */
+    private void resetUncheckedTabs() {
+        for (int i = 0; i < tabContentLayout.getChildCount(); i++) {
+            if (i != checkedIndex) {
+                ((TextView) tabContentLayout.getChildAt(i)).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide and moves the marker's real X to the place where it was last drawn,
+     * so that the next slide starts from there.
+     */
+    private void settleMarker() {
+        Animation running = selectedImageView.getAnimation();
+        if (running == null || !running.hasStarted()) {
+            return;
+        }
+        Transformation drawn = new Transformation();
+        running.getTransformation(selectedImageView.getDrawingTime(), drawn);
+        float[] offset = new float[]{0, 0};
+        drawn.getMatrix().mapPoints(offset);
+
+        // Without its listener the stopped slide cannot move the marker to the old target.
+        running.setAnimationListener(null);
+        selectedImageView.clearAnimation();
+        selectedImageView.setX(selectedImageView.getX() + offset[0]);
+    }
+
+    /***
      * 获取自定义属性
      *
      * @param attrs
@@ -185,6 +292,9 @@
         // stacking layouts.
         this.removeAllViews();
 
+        // The new tabs have not been chosen yet, whatever was chosen in the old row.
+        checkedIndex = -1;
+
         // Inflated with no parent, so the layout params are supplied when it is added at the end
         // of this method.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_triangle_tab, null);
@@ -224,6 +334,10 @@
 
             }
 
+
+            if (tapSelectEnabled) {
+                bindTabTap(itemView, i);
+            }
 
             tabContentLayout.addView(itemView, params);
 
@@ -253,6 +367,11 @@
             return;
         }
         ((TextView) tabContentLayout.getChildAt(index)).setTextColor(ContextCompat.getColor(context, R.color.white));
+        checkedIndex = index;
+        // Only with tap selection on; otherwise tabs chosen earlier keep their highlighted text.
+        if (tapSelectEnabled) {
+            resetUncheckedTabs();
+        }
         // A delay of 0 still goes through the handler, so the move runs after the current message,
         // and any earlier pending scroll is dropped.
         scheduleScroll(index, 0);
@@ -314,6 +433,11 @@
                     Bundle data = msg.getData();
                     final int index = data.getInt("index");
                     final int imageViewWidths = selectedImageView.getMeasuredWidth();
+                    // Taps can arrive while the marker is still sliding, when getX alone would
+                    // give the place where that slide began.
+                    if (tapSelectEnabled) {
+                        settleMarker();
+                    }
                     final float fromXDelta = selectedImageView.getX();
                     // Left edge of the tab plus half a tab minus half the marker; for index 2 with
                     // the numbers above, 600*2/3 + 100 - 20 = 480.
